A gig request carries its audience size and minimum quote only as text, so every screen that wants to compare, sort or add them up has to parse that text and cope with missing or non-numeric values itself. Let callers read both as numbers directly from the gig data. Surrounding spaces and thousands commas, including lakh-style grouping, should be understood. Anything that is not clearly a number should come back as null, never as zero or an exception. The existing text getters and setters, and the JSON keys, must stay as they are.

The class is a plain carrier for one gig request. Its header comment says there is no logic and that nothing checks or converts the values, and the comment above audience_count says outright that arithmetic on audience_count and quote_min needs parsing by the caller, who must handle null and non-numeric text. So the gap is written down already: two values that are numeric by nature arrive as strings, and the work of making them numbers is left to every user of the class.

The cost is repetition and drift. ServiceModuleEveryOneGigsModel hands this object out through getGigs, so any code holding that model can reach the two strings. One place may call Integer.parseInt and crash on "1,500", another may swallow the exception and treat the value as 0, a third may strip commas first. Putting the reading next to the fields gives one answer to what counts as a number here.

I do not want to change the field types. Turning audience_count into an int would alter what getAudience_count returns, break callers that compile against String, and make Gson fail on text that it accepts today. It would also bring back the problem of a default 0 that cannot be told from a missing value. The strings stay the stored truth, and the numbers are derived on request through two additional getters, getAudience_count_value and getQuote_min_value.

The return types follow from what the values mean. An audience is a head count, so a boxed Integer fits, with null for no usable number. A quote is money, so I choose BigDecimal over double, which would bring binary rounding into sums. Null is the signal in both cases because the plain getters already use it for a missing key, and because 0 could be a genuine figure. The price is that a caller who unboxes the Integer carelessly gets a NullPointerException, so the comment on the getter has to spell out when null appears.

For the text itself I prefer a strict pattern to simply deleting commas. Blind deletion turns "12,5" into 125, which is silently wrong by a factor of ten if the comma was meant as a decimal mark. The pattern accepts plain digits, or groups where the last one has three digits, the first one to three and any between them two or three, so both "150,000" and "1,50,000" pass. An optional fraction after a point is allowed. "12,5" does not match and gives null.

The digits are spelled [0-9] instead of the shorthand class. On some regex engines the shorthand also covers digits from other scripts, and I want the accepted set to be the same everywhere. The pattern also keeps out signs and exponents, which the BigDecimal constructor alone would accept: "1e3" would otherwise become a thousand, and "-50" a negative quote. Neither looks like something a person means in these fields. Once the pattern has matched and the commas are gone, the constructor has nothing left to reject.

Take quote_min of " 1,50,000 ". Today getQuote_min returns exactly that string, spaces included, and new BigDecimal on it throws NumberFormatException. With the new getter, getQuote_min_value returns 150000, while getQuote_min still returns the string untouched. Take audience_count of "100-200". Today the caller gets the text and must notice it is a range. Afterwards getAudience_count still gives "100-200" for display, and getAudience_count_value gives null, because choosing either end of the range would be a guess.

The audience getter needs one step more than the quote getter, because a valid decimal need not be a valid head count. I use intValueExact, which throws ArithmeticException for "12.5" and for "3000000000", and I turn that into null. A value like "250.0" has no real fraction and comes out as 250. Plain intValue would be shorter, but it truncates 12.5 to 12 and wraps the oversized figure into a meaningless number, which is worse than admitting that there is none.

There are limits I accept and document where it matters. A currency sign or unit in the text, such as "5000 INR", gives null, since dropping it would hide which currency was meant. A text like "1.500" is read as one and a half, because the point is always the decimal mark. BigDecimal also keeps its scale, so "5000.00" and "5000" are not equal under equals although compareTo says they match. The quote getter's comment should mention that, as comparing quotes is the obvious use.

On the JSON side nothing moves. Gson works from fields, not getters, and it skips static ones by default, so neither the two methods nor a static pattern adds a key or changes an existing one. Java serialization is subtler: the class is Serializable, and adding public methods changes the default version id if none is declared. That is harmless when objects only pass between screens of one build, which is probably the use here, but whether any are written to disk and read after an update still has to be checked.

The comments need care as well. The header's claim that there is no logic and that nothing converts the values becomes false, and so does the remark that parsing is up to the caller. Both should describe the new split: the plain accessors pass values through unchanged, and the two numeric getters interpret them. The shared parsing belongs in one private static helper, so the two fields cannot diverge in what they accept.

A test should set each string and read both forms. For quotes it should pin null, an empty string, "  ", "5000", "5,000", "1,50,000", "5000.50", "12,5", "1e3" and "-50", checking that the last three give null. For audiences it should add "100-200", "12.5", "250.0" and "3000000000". In each case the plain getter must still return the exact string that was set. A round trip through Gson should show the same keys as before, with no trace of the numeric readings.

@@ -1,15 +1,26 @@
 /*
  * Carries the details of one gig request under a service, such as who requested it, when, for how
- * long and at what quote, as Gson reads them from the JSON keys named in the annotations. There is
- * no logic: each accessor reads or writes one field, and nothing checks or converts the values.
+ * long and at what quote, as Gson reads them from the JSON keys named in the annotations. Each
+ * plain accessor reads or writes one field, without checking or converting the value. Only
+ * getAudience_count_value and getQuote_min_value interpret what they read: they turn the text of
+ * their field into a number.
  */
 package com.lansafen.app.bl.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ServiceModuleEveryOneGigsData implements Serializable {
+
+    /**
+     * Plain digits, or digits grouped by commas in the 150,000 or the 1,50,000 way, with an
+     * optional fraction after a point. Signs, exponents, units and ranges do not match.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
 
     @SerializedName("created_at")
@@ -56,8 +67,9 @@
     private String speak;
 
     /**
-     * audience_count and quote_min are strings, not numbers, so any arithmetic on them needs
-     * parsing by the caller, which must handle null and non-numeric text.
+     * audience_count and quote_min are kept as the strings that were received, so their plain
+     * getters can return null or non-numeric text. For arithmetic use getAudience_count_value and
+     * getQuote_min_value, which return null when the text is not a number.
      */
     @SerializedName("audience_count")
     private String audience_count;
@@ -193,6 +205,24 @@
         this.audience_count = audience_count;
     }
 
+    /**
+     * Returns audience_count as a whole number. The result is null, never 0, when the text is
+     * missing, blank or not a number (a range such as "100-200", for example), and also when the
+     * number has a fraction or does not fit an int. Check for null before unboxing.
+     */
+    public Integer getAudience_count_value() {
+        BigDecimal count = parseNumber(audience_count);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an oversized figure is not a usable head count.
+            return null;
+        }
+    }
+
     public String getQuote_min() {
         return quote_min;
     }
@@ -201,6 +231,15 @@
         this.quote_min = quote_min;
     }
 
+    /**
+     * Returns quote_min as an amount. The result is null, never 0, when the text is missing, blank
+     * or not a plain number, which includes text with a currency sign or unit. The amount keeps
+     * the decimals of the text, so compare two quotes with compareTo and not with equals.
+     */
+    public BigDecimal getQuote_min_value() {
+        return parseNumber(quote_min);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -224,4 +263,19 @@
     public void setService(String service) {
         this.service = service;
     }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces and grouping commas. Returns null for
+     * null and for any text that does not match NUMBER as a whole, so "12,5" is not taken for 125.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
